A caller can load the advert charge offer without any progress indicator, but the load is not really quiet. When the answer arrives, the inline loading view and the waiting dialog are both closed, even if something else on the screen opened them. Support a truly quiet refresh. A load that shows an indicator should close only the one it opened, on success and on failure.

requestAdvertChargeInfo takes isLoading and isDialog, and on the way in they work as an option: nothing is shown when isLoading is false, otherwise isDialog picks the waiting dialog. On the way out the flags are forgotten. Both callbacks hand the result to setAdvertChargeInfo and then call hideLoading and stopWaiting unconditionally. A caller who asks for a load without an indicator therefore still touches both of them when the answer comes.

That matters because one model serves several requests. AdvertChargePresenter also asks it for the charge amount and the festival offer, and those probably use the same two indicators on the same listener. If an offer refresh without an indicator returns while another request has its dialog up, the dialog disappears and the user is probably left thinking that request has finished. The same happens in a milder form when the offer load opens the inline view: its callbacks also close a dialog it never opened.

I want the closing side to follow the same two flags as the opening side. A counter of open indicators, or a field remembering the last one shown, would be shared between overlapping requests and could itself go wrong. The flags are parameters that never change during the call, and the subscriber already captures isGo the same way, so each request carries its own answer. I put the decision in a private closeAdvertIndicator so that success and failure cannot drift apart. The signature of requestAdvertChargeInfo stays as it is, so the presenter's call compiles unchanged, and the result is still delivered before any indicator closes.

Take isDialog false and isLoading false with a successful answer. Today the listener gets setAdvertChargeInfo with 200 and the bean, then hideLoading, then stopWaiting; with the new helper it gets only setAdvertChargeInfo. With both flags true, showWaiting is today followed by the result, hideLoading and stopWaiting, and afterwards only by the result and stopWaiting. isDialog true with isLoading false shows nothing, so it must close nothing either, which is why the helper tests isLoading first. A failure follows the same paths, with the server code and a null bean.

One thing still has to be checked: whether any screen puts up its loading view by itself and relies on a load with isLoading false to take it down. Such a screen should pass isLoading true instead. This also does not settle two requests that both open the same indicator, since the first to finish still closes it for the other; that would need real counting and is a separate matter. A test with a recording listener should run the four flag combinations through onSuccess and onError, and pin down that every show call has exactly one matching close, that the quiet combinations produce neither, and that setAdvertChargeInfo arrives once in every case.

@@ -41,8 +41,8 @@
 
     @Override
     public void requestAdvertChargeInfo(boolean isGo, boolean isDialog, boolean isLoading) {
-        // With isLoading false nothing is shown, but both callbacks still call hideLoading and
-        // stopWaiting, so the listener gets hide calls for indicators that were never opened.
+        // With isLoading false the request is quiet: nothing is shown here, and the callbacks
+        // leave alone any indicator that another request has open.
         if (isLoading) {
             if (isDialog) {
                 listener.showWaiting();
@@ -60,17 +60,30 @@
                 // with a null bean, so setAdvertChargeInfo receives both outcomes and must check
                 // the bean before using it.
                 listener.setAdvertChargeInfo(isGo, 200, result);
-                listener.hideLoading();
-                listener.stopWaiting();
+                closeAdvertIndicator(isDialog, isLoading);
             }
 
             @Override
             public void onError(int code, String AdvertCharge) {
                 listener.setAdvertChargeInfo(isGo, code, null);
-                listener.hideLoading();
-                listener.stopWaiting();
+                closeAdvertIndicator(isDialog, isLoading);
             }
         }, host instanceof BaseActivity ? ((BaseActivity) host).bindUntilEvent(ActivityEvent.DESTROY) : null);
+    }
+
+    /**
+     * Closes the indicator that requestAdvertChargeInfo opened for the same flags, and only that
+     * one. A quiet request (isLoading false) opened nothing, so nothing is closed for it.
+     */
+    private void closeAdvertIndicator(boolean isDialog, boolean isLoading) {
+        if (!isLoading) {
+            return;
+        }
+        if (isDialog) {
+            listener.stopWaiting();
+        } else {
+            listener.hideLoading();
+        }
     }
 
     @Override
